The head-to-head statistics screen always mixes every past match, whatever the tournament type. League, cup and FIFA games feed the same win counts, percentages and match list. A user who only cares about league meetings cannot see those figures on their own.

The screen should accept an optional "turnuva" extra, for example "LIG", "KUPA" or "FIFA". When it is set, every figure and the match list should cover only matches of that type. Without the extra, or with an empty value, the screen behaves exactly as it does today.

A filter that matches nothing should show zeros, not crash.

The activity takes everything from its intent extras. VerileriAlveDonustur reads "takimBir", "takimIki" and the "sonuc" JSON array, and it appends every parsed IstatistikModel to listModel. Each later step works on that one list. MacSayilariniGetir counts types and goals, MacSonuclariniGetir fills the win and draw counters, MacYuzdeleriniGetir turns them into percentages, and MacListesiniGetir hands the same list to the adapter. Every model already carries its turnuva value, and MacSayilariniGetir compares it against "LIG", "KUPA" and "FIFA" with equals. So the data needed to split the statistics by tournament is already parsed, but nothing uses it except three counters.

The natural place for a filter is the parse loop. If a match of the wrong type never enters listModel, every later step sees only the chosen matches without any change of its own. That covers the total count, the goal sum, the first-half and full-time tallies, the over/under rates and the rows in the RecyclerView. Filtering in each method instead would mean repeating the same condition in three loops and passing a sub-list to the adapter. That is easy to get out of step, and the counters in MacSonuclariniGetir are fields that would make such a split even more fragile.

I read the filter from a new "turnuva" extra in the same place the team names are read, and keep it in a field next to them. getString returns null for a missing key, so callers that do not set it get null and the old behaviour. The sending fragment builds an intent for this class today and does not need to change. I also trim the value and treat an empty string as no filter. A spinner or text field on the sending side is likely to pass an empty value for "all", and filtering on an empty string would otherwise hide every match. The comparison stays a plain equals against getTurnuva, the same exact-match rule that MacSayilariniGetir documents for its type counts. That keeps the filter and the counters consistent: a filter of "LIG" keeps exactly the matches that ligSayisi would count.

The filter runs after the model is fully built, so the existing JSONException handling is untouched. A missing key still stops parsing at that element, whether or not the element would have been kept. Skipped matches are simply not added. raporArray still holds the whole array, but nothing reads it after the loop.

The real cost of the feature is the empty list. Today an empty list is unlikely, because the caller sends matches between the two teams. With a filter it becomes ordinary, for example asking for "FIFA" between two club sides. The present code cannot survive it. TakimlariGetir calls listModel.get(0) and its comment says the list must hold at least one match. That throws IndexOutOfBoundsException before anything else runs. Even past that, MacYuzdeleriniGetir divides ints by listModel.size(), which throws ArithmeticException for zero. MacSayilariniGetir divides by a float, so it would not throw, but it would print NaN through "%10.2f".

So three things change to support the filter. TakimlariGetir only sets the country when there is a first match, and otherwise leaves tvUlke with the text it already has. The average in MacSayilariniGetir uses zero when the float size is not positive, so an empty selection shows "      0.00". The nine percentage expressions in MacYuzdeleriniGetir go through one small helper that returns zero for a zero total and otherwise computes sayi*100/toplam in int, exactly as before, widened to float on return. Keeping the int arithmetic matters. The class documents that 1 in 3 shows as "%33.0", and I do not want the filter to quietly change how unfiltered percentages look. A helper is better than nine inline ternaries, because the same guard would otherwise be copied into every line.

Take three matches: a LIG game that team one hosts and wins 2-1, a KUPA game that ends 0-0, and a LIG game that team one hosts and loses 1-3. Without a filter, the total is 3, with LIG 2, KUPA 1, FIFA 0, and 7 goals. The average is 7/3, shown as "      2.33". Full-time wins are 1 and 1 with 1 draw, so each outcome shows "%33.0". Two matches exceed two goals, so over 2.5 is 200/3, shown as "%66.0", and under 2.5 is "%33.0". Both teams scored in two matches, giving "%66.0". With the new lines and no extra, all of these stay the same.

With "turnuva" set to "LIG", the KUPA match is dropped. The total becomes 2, with LIG 2 and KUPA 0, and there are still 7 goals. The average is "      3.50". Team one and team two each have one win, so "%50.0" each, and draws are "%0.0". Over 2.5 is "%100.0", under 2.5 is "%0.0", and both teams scored is "%100.0". The list shows two rows. With "turnuva" set to "FIFA", the list is empty. Today that is a crash in TakimlariGetir. With the new lines, every count is 0, the average is "      0.00", every percentage is "%0.0", and the recycler is empty.

Several comments describe behaviour that the filter alters, so they have to be updated. The class header now mentions the optional extra. The VerileriAlveDonustur comment says that filtered-out matches are parsed but not added. The TakimlariGetir comment no longer demands a non-empty list. The MacYuzdeleriniGetir comment notes that an empty list gives zero. The field comments about the counters are still true, because MacSonuclariniGetir still runs exactly once on whatever list it receives.

One edge case is the first-match country. With a filter, tvUlke now shows the country of the first kept match rather than of the first match in the array. For head-to-head data these will almost always agree, and it is the more honest choice anyway. Another is case: "lig" will not match "LIG". I keep that strict to match the type counters, rather than introducing a looser rule in one place only.

A test should pin down four things. First, without the extra, all text views show the same values as before for a mixed list. Second, with "LIG", tvToplamMacSayisi, tvToplamMacKupa, the win counts and the percentages reflect only league matches, and the adapter holds that many rows. Third, an empty or blank "turnuva" behaves like no filter. Fourth, a filter that matches nothing starts the activity without an exception and shows "0", "      0.00" and "%0.0" in the relevant views. The existing test helper that reads a view's text by id is probably enough for all of these.

@@ -3,7 +3,9 @@
  * in the "sonuc" extra. The JSON is parsed into IstatistikModel objects, and several passes over
  * that list fill text views: tournament and goal counts, first-half and full-time wins, draws and
  * defeats, outcome percentages, over/under 2.5 and both-teams-scored rates. The same list then
- * backs a RecyclerView of the matches. The call order in onCreate is required: Tanimlama creates
+ * backs a RecyclerView of the matches. An optional "turnuva" extra, such as "LIG", "KUPA" or
+ * "FIFA", limits every figure and the list to matches of that tournament type; without it, or
+ * when it is empty, every match is used. The call order in onCreate is required: Tanimlama creates
  * the bundle, views and list, VerileriAlveDonustur fills the list, and MacSonuclariniGetir fills
  * counter fields that MacYuzdeleriniGetir later reads. An interstitial ad is shown as soon as one
  * loads.
@@ -42,6 +44,11 @@
      * only when the strings agree exactly, including case and spacing.
      */
     private String takimBirGelen,takimIkiGelen;
+    /**
+     * Tournament type read from the optional "turnuva" extra. It is null when no filter applies,
+     * and it is compared with each match's turnuva using equals, like the type counts are.
+     */
+    private String turnuvaFiltre;
     private JSONArray raporArray;
     private TextView tvUlke,tvTakimBir,tvTakimIki,tvToplamMacSayisi,tvToplamMacLig,tvToplamMacKupa,tvToplamMacFifa,tvToplamGolSayisi,tvMacBasiOrtalamaGol;
     private TextView tvIlkYariGalibiyetTakimBir,tvIlkYariGalibiyetTakimIki,tvMacSonucuGalibiyetTakimBir,tvMacSonucuGalibiyetTakimIki,tvMaglubiyetTakimBir,tvMaglubiyetTakimIki,tvBeraberlik;
@@ -139,12 +146,19 @@
     /**
      * Every field is read with getString, so numeric JSON values come back as text. A missing key
      * throws JSONException, which is caught outside the loop. Parsing then stops at that element,
-     * and the matches added before it stay in the list.
+     * and the matches added before it stay in the list. When a tournament filter is set, matches of
+     * any other type are parsed but not added, so every later step sees only the filtered matches.
      */
     private void VerileriAlveDonustur()
     {
         takimBirGelen=bundle.getString("takimBir");
         takimIkiGelen=bundle.getString("takimIki");
+        turnuvaFiltre=bundle.getString("turnuva");
+        if(turnuvaFiltre!=null)
+        {
+            turnuvaFiltre=turnuvaFiltre.trim();
+            if(turnuvaFiltre.isEmpty()) turnuvaFiltre=null;
+        }
 
         try {
 
@@ -166,7 +180,9 @@
                 istatistikModel.setSkorIlkYariMisafir(jsonObject.getString("skorIlkYariMisafir"));
                 istatistikModel.setSkorEvSahibi(jsonObject.getString("skorEvSahibi"));
                 istatistikModel.setSkorMisafir(jsonObject.getString("skorMisafir"));
-                listModel.add(istatistikModel);
+                // A filtered-out match is skipped here, so no count, percentage or row includes it.
+                if(turnuvaFiltre==null || turnuvaFiltre.equals(istatistikModel.getTurnuva()))
+                    listModel.add(istatistikModel);
             }
         } catch (JSONException e) {
             e.printStackTrace();
@@ -174,9 +190,10 @@
     }
     private void TakimlariGetir(List<IstatistikModel> listModel)
     {
-        // The country shown is taken from the first match alone, so the list must hold at least
-        // one match.
-        tvUlke.setText(listModel.get(0).getUlke());
+        // The country shown is taken from the first match alone. A filter can leave no match at
+        // all, and then the country view keeps the text it already has instead of failing on get(0).
+        if(!listModel.isEmpty())
+            tvUlke.setText(listModel.get(0).getUlke());
         tvTakimBir.setText(takimBirGelen);
         tvTakimIki.setText(takimIkiGelen);
     }
@@ -208,8 +225,10 @@
         // The average divides by every match, including matches without scores. For example,
         // scored games of 3 and 1 goals plus one unscored game give 4/3f. That is shown as "
         // 1.33", because %10.2f pads the number to ten characters.
+        // With no match left after filtering, the average is shown as 0.00 rather than NaN.
         float f=listModel.size();
-        tvMacBasiOrtalamaGol.setText(String.format("%10.2f",golSayisi/f));
+        float ortalama=f>0 ? golSayisi/f : 0f;
+        tvMacBasiOrtalamaGol.setText(String.format("%10.2f",ortalama));
     }
     /**
      * First-half and full-time results are counted independently, so a match missing its
@@ -285,23 +304,24 @@
     /**
      * Each percentage is count*100/size computed in int and only then widened to float. So 1 win
      * in 3 matches gives 100/3 = 33, shown as "%33.0". Every match is in the denominator,
-     * including unscored ones, so the three outcome percentages need not add up to 100.
+     * including unscored ones, so the three outcome percentages need not add up to 100. When a
+     * filter leaves no match, every percentage is shown as "%0.0" instead of dividing by zero.
      */
     private void MacYuzdeleriniGetir(List<IstatistikModel> listModel)
     {
 
-        float ilkyariYuzdeIddaaBir=ilkyariGalibiyetBir*100/listModel.size();
+        float ilkyariYuzdeIddaaBir=yuzdeHesapla(ilkyariGalibiyetBir,listModel.size());
         tvIlkYariIddaaBir.setText("%"+ilkyariYuzdeIddaaBir);
-        float ilkyariYuzdeIddaaIki=ilkyariGalibiyetIki*100/listModel.size();
+        float ilkyariYuzdeIddaaIki=yuzdeHesapla(ilkyariGalibiyetIki,listModel.size());
         tvIlkYariIddaaIki.setText("%"+ilkyariYuzdeIddaaIki);
-        float ilkyariYuzdeIddaaBeraberlik=ilkyariBeraberlik*100/listModel.size();
+        float ilkyariYuzdeIddaaBeraberlik=yuzdeHesapla(ilkyariBeraberlik,listModel.size());
         tvIlkYariIddaaSifir.setText("%"+ilkyariYuzdeIddaaBeraberlik);
 
-        float macYuzdeIddaaBir=macSonuGalibiyetBir*100/listModel.size();
+        float macYuzdeIddaaBir=yuzdeHesapla(macSonuGalibiyetBir,listModel.size());
         tvMacSonucuIddaaBir.setText("%"+macYuzdeIddaaBir);
-        float macYuzdeIddaaIki=macSonuGalibiyetIki*100/listModel.size();
+        float macYuzdeIddaaIki=yuzdeHesapla(macSonuGalibiyetIki,listModel.size());
         tvMacSonucuIddaaIki.setText("%"+macYuzdeIddaaIki);
-        float macYuzdeIddaaBeraberlik=macSonuBeraberlik*100/listModel.size();
+        float macYuzdeIddaaBeraberlik=yuzdeHesapla(macSonuBeraberlik,listModel.size());
         tvMacSonucuIddaaSifir.setText("%"+macYuzdeIddaaBeraberlik);
         int ikiBucukUstu=0,ikiBucukAlti=0,karsilikliGol=0;
         //2.5 Ust Alt Ve Karsilikli Gol Yuzdesi
@@ -331,15 +351,25 @@
 
         // These divide by all matches, so when some matches have no score the over and under
         // percentages add up to less than 100.
-        float ikiBucukUstuYuzde=ikiBucukUstu*100/listModel.size();
-        float ikiBucukAltYuzde=ikiBucukAlti*100/listModel.size();
-        float karsilikliGolYuzde=karsilikliGol*100/listModel.size();
+        float ikiBucukUstuYuzde=yuzdeHesapla(ikiBucukUstu,listModel.size());
+        float ikiBucukAltYuzde=yuzdeHesapla(ikiBucukAlti,listModel.size());
+        float karsilikliGolYuzde=yuzdeHesapla(karsilikliGol,listModel.size());
 
         tvIkiBucukUstuOlmaYuzdesi.setText("%"+ikiBucukUstuYuzde);
         tvIkiBucukAltiOlmaYuzdesi.setText("%"+ikiBucukAltYuzde);
         tvKarsilikliGolYuzdesi.setText("%"+karsilikliGolYuzde);
 
 
+    }
+    /**
+     * Percentage of sayi in toplam, computed in int as sayi*100/toplam and only then widened to
+     * float, so 1 of 3 still gives 33. An empty selection gives 0 instead of dividing by zero.
+     */
+    private float yuzdeHesapla(int sayi,int toplam)
+    {
+        if(toplam==0)
+            return 0;
+        return sayi*100/toplam;
     }
     /**
      * The adapter gets the same list that the statistics were computed from, laid out as a
